Sending a message can report the wrong outcome because of a read of the stored conversation. If the conversation is missing or unreadable right after a successful send, the message counts as failed, or listeners hear nothing. If it is missing or unreadable during the metadata step, the message stays pending and is never sent. If the read fails while a failure is being reported, the original exception is lost. Once the pending message is announced, only the send itself should decide the outcome. Problems in the metadata step should surface as MetadataFailure, and an unavailable conversation should cost only the events that need it.

The job of this use case is to tell the caller and the listeners whether a message was sent. After the message is stored as pending, the code reads the persisted conversation three more times: in the metadata step, after the send, and in the general failure path. None of these reads is the send, yet each of them can change what is reported. That is the root of the problem.

The read after the send is the worst of the three. When `sendMessage` returns, the message is sent. The next statement calls `getPersistedConversation` and throws `ConversationNotFoundException` if it gets null, and this happens before `MessageUpdated` is dispatched. That exception is one of the three that are only logged and yield `Effect.None`, so listeners keep showing a pending message that has in fact been delivered.

Take a message with id "m1" in conversation "c1", where `sendMessage` succeeds and the read that follows returns null. Under the present code no `MessageUpdated` goes out for the sent message, and the result is `Effect.None`. Under the new code `MessageUpdated` goes out with the sent message, `ConversationUpdated` is skipped because there is no conversation to put in it, and the block produces `Effect.MigrationEffect(ConversationKitResult.Success(sentMessage))`.

Now take the same message, but let the read throw an `IllegalStateException`. Assuming the authentication handler passes that exception on, which it probably does for anything that is not an authentication error, it ends up in the general failure path. A user who sees "m1" marked as failed is likely to send it again, and then the conversation holds it twice. With the new code this input gives the same result as the null case: one `MessageUpdated` and a success.

The failure path has the mirror image of this problem. It reloads the conversation before it dispatches anything, so if storage is what broke, the reload probably throws as well. That second exception leaves `execute` from inside the catch block. `SendMessageFailed` is then never dispatched, and the caller gets an exception about storage instead of a `ConversationKitResult.Failure` that holds the original cause.

The metadata step is the third case. Its comment says that metadata failures do not stop the send, but the read of the conversation and the call to `shouldUpdateMetadata` both sit in front of the `try`. A missing conversation there ends the whole action with `Effect.None`, although the pending message has already been stored and announced. The message then stays pending with no send attempted and no failure event.

For the two reads that only feed events, I want one private helper, `findPersistedConversation`, that returns null both for a missing conversation and for a failed read. It logs either case with the conversation id, so the problem is still traceable. Returning null fits the failure path well, because the code there already uses `conversation?.messages` and already skips `MessageUpdated` when no pending message is found.

The success path gets its own function, `reportSentMessage`. It reads the conversation first and then dispatches `MessageUpdated` followed by `ConversationUpdated`, so the order of the read and the two events stays as it is now. I considered moving this reporting out of the `executeWithAuthErrorHandling` block altogether. The block's value becomes the result of `execute`, though, so I would have to inspect the returned `Effect` to tell a real success from whatever the handler returns for an authentication error. Keeping the call inside the block avoids that guess.

Another option is to wrap the whole success section in a `try` that ignores every exception. I don't want that, because it would also hide errors thrown by the dispatcher. The weakness I can point to is the read, so the helper catches exceptions only around the read. An exception from `dispatchEvent` still travels the way it does today.

In the metadata step I move the read and the `shouldUpdateMetadata` check inside the existing `try`. A missing conversation still raises `ConversationNotFoundException`, but the existing catch now turns it into a `MetadataFailure` event and the send goes ahead. Using the null-returning helper here would be quieter, but listeners would then not learn that the metadata was never checked. The cost is that `MetadataFailure` can now appear when no update would have been needed, which is fair because the code cannot know that without the conversation.

Going on to send when the conversation has vanished may look odd. The repository is the right place to decide that, and if its `sendMessage` throws `ConversationNotFoundException`, the action still ends in `Effect.None`. I leave the read in `createPendingMessage` strict. It runs before anything is sent, it feeds the event that announces the pending message, and a missing conversation at that point is a sound reason to stop. I will say so in its comment, since it becomes the only conversation read that can end the action.

Cancellation needs care, because the helper catches `Exception` and `CancellationException` is a subclass of it. The helper therefore has to rethrow cancellation before it logs, as the other broad catch blocks do. Otherwise a coroutine cancelled during the reload would carry on and dispatch events. The helper's return type can be inferred from the repository call and the null branch, so no new import is needed.

Several comments become false and have to change together with the code. The file header promises the reloaded conversation on every success, and the comment in front of the metadata call says that a missing conversation ends the action. The comment on the pending message lookup should also mention a conversation that cannot be read.

Tests should pin down each read separately, using a repository fake whose `getPersistedConversation` gives a chosen answer per call. After a successful send, both null and a thrown exception should give `MessageUpdated`, no `ConversationUpdated` after it, and a success result. After a failed send with a throwing reload, `SendMessageFailed` and the `Failure` result should both carry the exception from the send. In the metadata step, null should give `MetadataFailure` and exactly one call to `sendMessage`. One more test should throw `CancellationException` from the reload and check that it leaves `execute`.

@@ -2,9 +2,11 @@
  * Sends a user's message into a conversation in three steps. It first stores the message as
  * pending and announces the conversation, then pushes conversation metadata if the metadata
  * manager asks for it, and then sends the message through the repository inside the authentication
- * error handler. On success, listeners receive the sent message and the reloaded conversation. On
- * a general failure they receive a failure event plus whatever pending message and conversation
- * are still persisted, while three specific exceptions are only logged and yield Effect.None.
+ * error handler. Once the pending message is announced, only the outcome of that send decides what
+ * is reported. On success, listeners receive the sent message, and the reloaded conversation if it
+ * can be read. On a general failure they receive a failure event plus whatever pending message and
+ * conversation can still be read, while three specific exceptions are only logged and yield
+ * Effect.None.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -37,6 +39,10 @@
     /**
      * The order matters: the pending message must be persisted before the send, so listeners see
      * it right away and the failure path can look it up again by id.
+     *
+     * After that, neither the metadata step nor reading the conversation back may change the
+     * outcome. A message that was sent is always reported as sent, and a failed send is always
+     * reported with the exception that caused it.
      */
     override suspend fun execute(action: Action.SendMessage): Effect {
         return try {
@@ -46,9 +52,9 @@
                 message = action.message
             )
 
-            // Metadata failures are caught inside this call and reported as MetadataFailure, so
-            // they do not stop the send. A missing conversation throws before that inner try,
-            // though, and ends the whole action with Effect.None.
+            // Apart from cancellation, every failure in this call is caught there and reported as
+            // MetadataFailure, so it does not stop the send. That includes a conversation that is
+            // missing or cannot be read.
             processUpdateConversationMetadata(action.conversationId)
 
             authenticationErrorHandler.executeWithAuthErrorHandling {
@@ -57,22 +63,12 @@
                     conversationId = action.conversationId
                 )
 
-                // The conversation is read again after the send, so the ConversationUpdated event
-                // carries what the repository holds at that point rather than the state captured
-                // before sending.
-                val conversation = userActionProcessorRepository.getPersistedConversation(action.conversationId)
-                    ?: throw ConversationNotFoundException()
-
-                // MessageUpdated goes out before ConversationUpdated, which is the same order the
-                // failure path uses.
-                eventDispatcher.dispatchEvent(
-                    ConversationKitEvent.MessageUpdated(
-                        message = sentMessage,
-                        conversationId = action.conversationId
-                    )
-                )
-
-                eventDispatcher.dispatchEvent(ConversationKitEvent.ConversationUpdated(conversation))
+                // The message is sent at this point. Reading the conversation back only serves the
+                // events, so a problem there must not turn this result into a failure.
+                reportSentMessage(
+                    conversationId = action.conversationId,
+                    sentMessage = sentMessage
+                )
 
                 // This value is what the auth-handled block produces, and it becomes the result of
                 // execute.
@@ -97,11 +93,12 @@
             Logger.e(LOG_TAG, "Failed to send message.", exception)
 
             // Reload the persisted state so the failed pending message can be reported to listeners.
-            val conversation = userActionProcessorRepository.getPersistedConversation(action.conversationId)
+            // An error while reloading must not replace the exception that is being reported.
+            val conversation = findPersistedConversation(action.conversationId)
 
             // The lookup uses the id of the message in the action. It yields null when the pending
-            // message was never stored or the conversation is missing, and in that case the
-            // MessageUpdated event is skipped.
+            // message was never stored, or when the conversation is missing or cannot be read, and
+            // in that case the MessageUpdated event is skipped.
             val pendingMessage = conversation?.messages?.find { message ->
                 message.id == action.message.id
             }
@@ -130,6 +127,7 @@
     /**
      * Stores the message as pending through the repository, then publishes the persisted
      * conversation. It throws ConversationNotFoundException when nothing is stored under the id.
+     * Of the conversation reads in this class, this is the only one that can end the action.
      */
     private suspend fun createPendingMessage(
         conversationId: String,
@@ -146,19 +144,47 @@
     }
 
     /**
+     * Tells listeners about a message that the repository has already sent. The conversation is
+     * read again here, so the ConversationUpdated event carries what the repository holds at that
+     * point rather than the state captured before sending. When the conversation is missing or
+     * cannot be read, only the ConversationUpdated event is skipped.
+     */
+    private suspend fun reportSentMessage(
+        conversationId: String,
+        sentMessage: Message
+    ) {
+        val conversation = findPersistedConversation(conversationId)
+
+        // MessageUpdated goes out before ConversationUpdated, which is the same order the failure
+        // path uses.
+        eventDispatcher.dispatchEvent(
+            ConversationKitEvent.MessageUpdated(
+                message = sentMessage,
+                conversationId = conversationId
+            )
+        )
+
+        if (conversation != null) {
+            eventDispatcher.dispatchEvent(ConversationKitEvent.ConversationUpdated(conversation))
+        }
+    }
+
+    /**
      * Reads the stored conversation metadata and returns early unless the metadata manager says an
      * update is needed. When one is needed, it writes the consolidated metadata and reports
-     * success or failure as events, never by throwing.
+     * success as an event. A failure in any of these steps, reading the conversation included, is
+     * reported as a MetadataFailure event, because the message can be sent without the metadata.
+     * Only cancellation is thrown.
      */
     private suspend fun processUpdateConversationMetadata(conversationId: String) {
-        val conversation = userActionProcessorRepository.getPersistedConversation(conversationId)
-            ?: throw ConversationNotFoundException()
-
-        val shouldUpdate = metadataManager.shouldUpdateMetadata(conversation.metadata)
-
-        if (!shouldUpdate) return
-
         try {
+            val conversation = userActionProcessorRepository.getPersistedConversation(conversationId)
+                ?: throw ConversationNotFoundException()
+
+            val shouldUpdate = metadataManager.shouldUpdateMetadata(conversation.metadata)
+
+            if (!shouldUpdate) return
+
             authenticationErrorHandler.executeWithAuthErrorHandling {
                 val consolidatedMetadata = metadataManager.getMetadata()
 
@@ -187,4 +213,22 @@
             )
         }
     }
+
+    /**
+     * Reads the persisted conversation for the events that report an outcome. A missing
+     * conversation and a failed read are both logged and yield null, so neither of them can change
+     * the outcome that is being reported.
+     */
+    private suspend fun findPersistedConversation(conversationId: String) =
+        try {
+            userActionProcessorRepository.getPersistedConversation(conversationId)
+                ?: throw ConversationNotFoundException()
+        } catch (exception: Exception) {
+            // Cancellation is let through here too, so a cancelled coroutine does not go on to
+            // dispatch events.
+            if (exception is CancellationException) throw exception
+
+            Logger.e(LOG_TAG, "Unable to read Conversation with id = $conversationId", exception)
+            null
+        }
 }
